Closing the session from the drawer gives the user almost no feedback. The request runs in the background with nothing on screen to show it is working. Every failure is written to the stored error variable: no network, a rejected reply, an unreadable body or a network failure. The main screen watches that variable but never shows what it reads. Confirming the dialog again while a request is running starts another request. The screen should show progress while the close-session request is running, ignore repeated confirmations during that time, and show each stored error to the user once.

Right now `closingSession` clears `global_error_system`, sets `onSessionClosed` to "false" and, when the network is available, enqueues `setGcmId` through Retrofit. Its callbacks either call `validatesResponseCloseSession` or write an error text into `global_error_system`. Without network it writes the no-network string instead. The screen already has a loader watching that variable, `KEY_ERROR_SYSTEM_LOADER`. In `onLoadFinished` it reads column 0 into `mensaje` and checks that it is non-null and non-empty, but the block under that check is empty. Every error path therefore ends up in storage and never reaches the user. From the user's side, tapping "yes" with no network does nothing visible.

`mProgressBar` has a related gap. The activity takes it from the binding in `onCreate` and never touches it again, so a request of unknown length runs with no indication at all. Nothing stops the user from opening the drawer, choosing close session and confirming a second time. That enqueues a second `setGcmId`, and if both succeed, `validatesResponseCloseSession` runs twice. The second run deletes tables that are already empty. That is harmless, but it is pointless and confusing.

The fix stays inside the screen's own flow. While a close request is in flight, the bar is visible and a boolean marks the request as running. `closingSession` returns at once while that boolean is set. Both Retrofit callbacks begin by calling one small helper that clears the boolean and hides the bar. On Android, Retrofit runs enqueue callbacks on the main thread, so touching the view there is safe. The error loader's empty block becomes the place where the message is shown, using `MyUtilities.showMessageBoxError`, which `syncData` already uses for its own no-network message. That keeps the error presentation consistent within the screen.

I considered showing the error directly inside `onResponse`, `onFailure` and the no-network branch instead of going through the loader. That would duplicate the dialog call in four places. It would also ignore that `global_error_system` is the channel the screen already watches, and other parts of the app, probably the sync service, may write to it too. Reacting in `onLoadFinished` covers every writer with one piece of code, which is the reason the loader exists in the first place.

The risk with reacting in the loader is repetition. The loader keeps its last cursor, and when the activity is recreated, for example on rotation, it probably hands the same cursor to the new instance. Without care, the same error dialog would pop up on every rotation. So the activity remembers the last text it showed in a field, and only shows a message that differs from it. That field is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. The new instance therefore knows the text was already shown.

Remembering the last text creates the opposite problem: two failures in a row with the same text. Take a user with no network who confirms close session twice. Both attempts store the same no-network string, and with only the comparison the second one would be silently swallowed. Two resets avoid that. `closingSession` forgets the remembered text at the start of each new attempt. The loader branch also forgets it whenever the stored value arrives empty, which happens right after `closingSession` clears the variable. Each deliberate attempt gets its error shown again, while a mere redelivery of an unchanged value does not.

Walking through that case with concrete values: today the first confirmation stores the no-network string, the loader reads it, finds it non-empty and does nothing, and the second confirmation behaves the same way. With the change, the first confirmation resets the remembered text to null. The stored variable goes to "" and then to the no-network string, and the loader shows the dialog and remembers that string. On the second confirmation the remembered text is reset to null again, so the same string is shown a second time. If the user rotates the device in between, the remembered text is restored from the bundle and the redelivered string is not shown again.

A second example is a reply that is not 2xx and whose body parses to an `ExceptionRest`. Today `exceptionRest.getError()` goes into storage and stays there unseen, and the bar never appeared. With the change the bar becomes visible when the request is enqueued. The first line of `onResponse` hides it and clears the in-flight flag, then the existing code stores the server's error text, and the loader shows it in a dialog. In the successful case the bar is hidden the same way before `validatesResponseCloseSession` runs. Its early return on pending sends still shows its toast, and the user can try again because the flag is already cleared.

The in-flight flag is set only inside the network branch, just before the Retrofit instance is obtained. The no-network path never shows the bar and never blocks later attempts. Setting it before the `if` would leave it stuck when there is no network, because no callback would ever clear it. The guard at the top of `closingSession` runs before the stored error is cleared. A repeated confirmation therefore does not wipe the error that the running request may be about to write. The confirmation dialog itself still appears on a second tap, but choosing "yes" simply does nothing while a request is running.

In `onCreate` the bar is explicitly set to `View.GONE` right after it is taken from the binding. Whatever visibility the layout declares, it should only be visible during a close request, and nothing else in the activity ever drives it. `View` needs a new import alongside the other android imports.

In the loader branch I also skip the dialog when `isFinishing()` is true. On a successful close, the other loader finishes the activity and starts it again. A dialog attached to a finishing activity would be pointless and could leak its window. When the dialog is skipped this way, the remembered text is left unchanged, so the next instance can still show it.

One consequence I accept: `global_error_system` is persisted, so an error left over from a failed close is shown once when the screen is next created. That follows from the loader reading the stored value, and it is arguably useful, since the user never saw the error before. A successful close still clears all values through `mVariables.clearAllValues()` before the restart, so nothing stale survives a completed logout.

Nothing visible to other classes changes. The constants, the public `setTextToolbar`, the loader ids, the stored variable names and their values stay exactly as they are. The launcher that builds an intent to this activity from the login fragment is unaffected, and so is the permission helper that receives this activity. The only new stored state is the bundle entry, which lives only across recreation.

A test should pin down several behaviours. A stored non-empty error produces exactly one dialog, and the same value delivered again after recreation produces none. An empty value followed by the same text produces a second dialog. Confirming close session twice during one request enqueues only one call. The progress bar is visible between enqueue and either callback, and hidden after `onResponse` as well as after `onFailure`. Without network the bar never shows and the no-network message appears in a dialog.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -107,6 +108,25 @@
     String notCloseSessionByNumPendingSend;
 
     /**
+     * True from the moment the close-session request is sent until one of its callbacks runs;
+     * while set, confirming the close-session dialog again sends nothing, so a second tap cannot
+     * start a parallel request and a second local wipe.
+     */
+    private boolean mClosingSession = false;
+
+    /**
+     * Last global_error_system text shown in a dialog. The error loader hands its cached cursor
+     * to a recreated activity, so the same text would otherwise be shown again; it is reset
+     * whenever the stored error is empty or a new close-session request starts.
+     */
+    private String mLastErrorShown;
+
+    /**
+     * Bundle key that keeps mLastErrorShown across recreation of the activity.
+     */
+    private static final String STATE_LAST_ERROR_SHOWN = "state_last_error_shown";
+
+    /**
      * Request code for the Play services error dialog shown by checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -131,6 +151,15 @@
 
         mToolbar = binding.toolbar;
         mProgressBar = binding.progressbarMain;
+
+        // The bar is only shown while the close-session request is in flight.
+        mProgressBar.setVisibility(View.GONE);
+
+        // A recreated activity gets the stored error from the loader again; keeping the last
+        // shown text avoids repeating the same dialog.
+        if (savedInstanceState != null) {
+            mLastErrorShown = savedInstanceState.getString(STATE_LAST_ERROR_SHOWN);
+        }
 
         mUrlBaseServices = getString(R.string.url_base_services_dalmenix);
         mUrlUpdateApp = getString(R.string.url_update_app);
@@ -281,6 +310,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR_SHOWN, mLastErrorShown);
+    }
+
     private void openInitSession() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -314,14 +349,29 @@
     }
 
     private void closingSession() {
+        // A request already in flight will finish the work; confirming again sends nothing and
+        // leaves the stored error untouched.
+        if (mClosingSession) {
+            return;
+        }
+
+        // A new attempt may fail with the same text as the previous one, for example twice
+        // without network, so the last shown error is forgotten and the new one is shown again.
+        mLastErrorShown = null;
+
         // Clears the last error and marks the session as open before the request; onSessionClosed
         // only becomes "true" later, at the end of validatesResponseCloseSession.
         mVariables.setValue("global_error_system", "", null);
         mVariables.setValue("onSessionClosed", "false", null);
 
         // Without network nothing is sent and local data stays; only the error is stored in
-        // global_error_system.
+        // global_error_system, and the error loader shows it.
         if (MyUtilities.isNetworkAvailable(this)) {
+            // The progress bar stays visible and further close requests are ignored until one of
+            // the callbacks below runs.
+            mClosingSession = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+
             Retrofit myRetrofit = MyRetrofit.getInstance();
 
             ActaVisitaService request = myRetrofit.create(ActaVisitaService.class);
@@ -333,6 +383,8 @@
             call.enqueue(new Callback<RespuestaSimple>() {
                 @Override
                 public void onResponse(Call<RespuestaSimple> call, Response<RespuestaSimple> response) {
+                    endClosingRequest();
+
                     try {
                         // Only a 2xx reply leads to the pending-send check and local wipe; the
                         // body is passed on but not inspected there.
@@ -355,6 +407,8 @@
 
                 @Override
                 public void onFailure(Call<RespuestaSimple> call, Throwable t) {
+                    endClosingRequest();
+
                     // Network or conversion failures store the throwable's localized message as
                     // the error.
                     mVariables.setValue("global_error_system", t.getLocalizedMessage());
@@ -363,6 +417,15 @@
         } else {
             mVariables.setValue("global_error_system", getString(R.string.error_no_network), null);
         }
+    }
+
+    /**
+     * Hides the progress bar and accepts close-session requests again. Retrofit runs enqueue
+     * callbacks on the main thread on Android, so the view can be touched here.
+     */
+    private void endClosingRequest() {
+        mClosingSession = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void validatesResponseCloseSession(RespuestaSimple response) {
@@ -641,7 +704,17 @@
                 if (cursor.moveToFirst()) {
                     String mensaje = cursor.getString(0);
                     if (mensaje != null && !mensaje.isEmpty()) {
-
+                        // Each new error text is shown once; the same text delivered again, for
+                        // example to a recreated activity, is not shown twice. Nothing is shown
+                        // while the activity is finishing.
+                        if (!mensaje.equals(mLastErrorShown) && !isFinishing()) {
+                            mLastErrorShown = mensaje;
+                            MyUtilities.showMessageBoxError(this, mensaje);
+                        }
+                    } else {
+                        // An empty error means the last one was cleared, so the same text is
+                        // shown again if it is stored later.
+                        mLastErrorShown = null;
                     }
                 }
                 break;
